The EchoLink call history records a new entry every time a station starts transmitting. A station that makes several short overs in a row therefore fills the list with near-identical rows (same call, same reflector, seconds apart), and because the list holds at most 100 records, that quickly pushes out the record of every other station heard earlier. Back-to-back overs from the same station should show up as a single history row that carries the time of its latest over and how many overs it covers. Records already saved must still load and display.

Today `begin` always builds a fresh array: a new object with `call`, `reflector`, the current time and empty `text` goes first, and at most 99 of the older records are copied after it. Nothing looks at what is already at the head of the list. The voice path calls `begin(voiceFrame.call, "EchoLink", ' ')` for each incoming transmission, so a station that keys up many times spends one slot of the 100-record cap on every over. The history degrades into a log of overs instead of a list of calls. That is the cause, and it lives entirely in `begin`.

I want consecutive overs from the same station, close together in time, folded into one record. The natural key is the pair `call` and `reflector`, because that is what identifies a row. "Close together" needs a window. I pick two minutes and compare against the newest record's `time`. Because `time` moves forward with each merged over, a long exchange keeps extending a single row. A station that comes back after a longer gap gets a new row. Only the head of the list is checked. If another station spoke in between, the list should show that interleaving, and searching deeper would reorder history.

When overs merge, the head record's `time` becomes now, so the row shows the latest activity and newest-first order still holds. A new `count` key is incremented. A new `first` key keeps when the run started. Records saved by the current code have neither key, so I read them with `optInt("count", 1)` and `optLong("time")`. On the first merge into such a record I write its old `time` into `first` before overwriting `time`. The stored format stays a JSON array of objects with the same keys as before, plus two optional ones. Older data therefore loads unchanged, and a reader that ignores the new keys still gets the same key set it reads today. The `text` of a merged record is left alone: `text` already writes only when the message differs, so a station repeating the same message still costs no write.

I considered leaving `begin` as it is and de-duplicating in `entries()` at read time. That would leave the cap filled with duplicates in storage, which is the real loss, so the merge has to happen where records are created. Merging could also rewrite the array in place. `calls.getJSONObject(0)` is already edited in place by `text`, so doing the same here follows the file's own pattern and still goes through `save()`, which bumps `revision` so the panel notices the change.

On edge cases: an empty list simply creates a record. If the clock steps backwards, `now - time` is negative, and I refuse to merge rather than treat it as within the window. If `call` is null, `optString("call")` returns "" and `"".equals(null)` is false, so no merge happens and behaviour matches today's. The hard-coded 99 becomes `MAX_CALLS - 1` with `MAX_CALLS` set to 100, so the cap is unchanged. The comment beside the loop and the class header are updated to describe the new behaviour.

Here is an example. `W1AW` via "EchoLink" begins at t=0 and again at t=30 s. Under the present lines the list holds two records with times 0 and 30000, both with empty text. Under the new lines it holds one record with `time` 30000, `first` 0 and `count` 2. If the same station begins again at t=200 s, the gap from 30000 is 170000 ms, which exceeds the 120000 ms window, so a second record with `count` 1 goes on top, exactly as it would today.

The panel will see fewer entries for busy stations. That is the intended, visible difference. Every entry still carries `call`, `reflector`, `time` and `text`. Showing the count is a separate, optional step for the panel.

A test should pin down several cases: two begins within the window give length 1 with `count` 2 and `time` equal to the second call; a gap past the window gives two records; an intervening station prevents merging; a legacy record without `count` merges to `count` 2 with `first` set to its old time; and 101 distinct stations still cap the list at 100.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first list of EchoLink call records as one JSON array in private shared
  * preferences, with a single process-wide instance. Each change rewrites the whole array and bumps
- * revision, which readers compare to skip work when nothing has changed.
+ * revision, which readers compare to skip work when nothing has changed. Consecutive overs from the
+ * same station within a short window are folded into the newest record, which keeps a count and the
+ * time its run started, so one busy station cannot crowd everyone else out of the capped list.
  */
 package com.ralvenex.cj1radioham;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 final class EchoHistory {
+    private static final int MAX_CALLS = 100;
+    private static final long MERGE_WINDOW_MS = 2 * 60 * 1000L;
     private static EchoHistory instance;
     private final SharedPreferences prefs;
     private JSONArray calls;
@@ -33,11 +37,24 @@
     }
     synchronized void begin(String call, String reflector, char service) {
         try {
+            long now = System.currentTimeMillis();
+            if (calls.length() > 0) {
+                JSONObject last = calls.getJSONObject(0);
+                long gap = now - last.optLong("time");
+                if (sameStation(last, call, reflector) && gap >= 0 && gap <= MERGE_WINDOW_MS) {
+                    // A further over from the same station extends the newest record instead of
+                    // pushing a near-duplicate. Older records lack "first", so keep their start.
+                    if (!last.has("first")) last.put("first", last.optLong("time"));
+                    last.put("time", now).put("count", last.optInt("count", 1) + 1);
+                    save();
+                    return;
+                }
+            }
             JSONArray next = new JSONArray();
             next.put(new JSONObject().put("call", call).put("reflector", reflector)
-                    .put("time", System.currentTimeMillis()).put("text", ""));
-            // The new record plus at most 99 older ones caps the list at 100.
-            for (int i = 0; i < Math.min(99, calls.length()); i++) next.put(calls.get(i));
+                    .put("time", now).put("first", now).put("count", 1).put("text", ""));
+            // The new record plus at most MAX_CALLS - 1 older ones caps the list at MAX_CALLS.
+            for (int i = 0; i < Math.min(MAX_CALLS - 1, calls.length()); i++) next.put(calls.get(i));
             calls = next;
             save();
         } catch (Exception ignored) {
@@ -64,6 +81,11 @@
             return new JSONArray();
         }
     }
+    private static boolean sameStation(JSONObject entry, String call, String reflector) {
+        return entry.optString("call").equals(call)
+                && entry.optString("reflector").equals(reflector);
+    }
+
     private void save() {
         revision++;
         prefs.edit().putString("calls", calls.toString()).apply();
